The message bar on the change-password screen does not reliably show what happened. If the error text changes while the error flag is still up, the new text never appears. If a flag drops before the 2.5 seconds are over, the screen never clears that message. When an error and a success come close together, the older message's clean-up fires while the newer one is on display. Every new message should appear, stay for 2.5 seconds and then be cleared, unless a newer message of either kind replaces it sooner. Users rely on this bar to know whether their password changed.

The screen has two LaunchedEffect blocks, one keyed on viewModel.state.error and one keyed on viewModel.state.success. Each checks its flag, passes the matching message to messageBarState, waits 2500 milliseconds and then passes null to clear the bar. The comment above them promises that each message stays visible for 2.5 seconds and is then cleared. That holds only if the flag stays up for the whole wait and nothing else happens in the meantime.

The cause is that the key is the flag alone. LaunchedEffect restarts only when its key changes, and it cancels the running coroutine when it does. So a change that leaves the key alone is missed entirely, while a change of the key kills the clean-up along with the wait. Both faults come from tying the lifetime of a displayed message to the lifetime of a Boolean.

Take the missed message first. The error flag goes up at 0 ms with the text "A", and at 1000 ms errorMessage becomes "B" while error is still true. Under the present lines the key is true before and after, so the effect carries on, clears the bar at 2500 ms, and "B" is never passed to show. Under the new lines "B" counts as a new message: "A" is cleared at 1000 ms, "B" is shown at once, and it is cleared at 3500 ms.

Now take the early drop. The flag goes up at 0 ms with "A" and falls at 1000 ms. Today the key changes, the coroutine is cancelled inside delay, and the restarted effect finds the flag false and does nothing, so the screen never calls show(null) for "A". Under the new lines the falling flag is simply ignored, the wait continues, and the clear happens at 2500 ms as intended.

The third case is an overlap. An error goes up at 0 ms and a success at 1000 ms, with the error flag left up. The present error effect still calls show(null) at 2500 ms, in the middle of the success message's own 2.5 seconds. Both kinds share one messageBarState, so the late call may disturb the newer message; how much depends on the library. I do not want to rely on that, so the error has to be cleared before the success is shown, and its timer has to end there.

The smallest remedy would be to add the message as a second key to each effect and clear in a finally block. That catches "B", but it also clears the bar the moment a flag falls. If the view model lowers its flags quickly, a message would only flash, which breaks the promised 2.5 seconds. It would also leave two independent timers, so the overlap would remain.

Instead I use a single LaunchedEffect that observes the state through snapshotFlow. For each kind, the flow yields the message while its flag is up and null otherwise, and filterNotNull drops the nulls. A falling flag therefore produces nothing downstream, while a changed text produces a new element. The two flows are joined with merge, and collectLatest gives the behaviour I want: a newer element cancels the handling of the older one, whichever kind either of them is.

The order of clearing and showing matters, so the clear sits in a finally block around the delay. collectLatest cancels the previous block and waits for it to finish before it starts the next one, which means the old message is always cleared before the new one is shown. Errors go through show and successes through showWithAction, and each must be cleared through its own call. That is why every element carries both its show and its clear action.

Repeating the same text deserves a thought. snapshotFlow emits only when its value differs from the last one, so a retry that fails with the same text is shown again only if the flag has visibly dropped in between. With the flag keyed as it is today the same limit applies. The view model probably lowers the flag when a new attempt starts, but that should be checked. When it does, the null in between makes the second "A" a fresh emission, and it gets a full 2.5 seconds.

The new approach requires viewModel.state to be backed by Compose snapshot state, since snapshotFlow notices only such reads. The present code already depends on recomposition to pick up a changed flag from that property, so this is probably the case. The effect is keyed on viewModel and messageBarState, so it restarts if either is replaced. When the screen is created anew with a flag still up, the message is shown again, as it is with the present effects, and I leave that alone.

The comments have to follow. The header speaks of two effects, and the note above the success block says that success and error each run their own timer; both statements become false. The 2500 now serves both kinds from one place, so I give it a name. The signature of ChangePasswordScreen is unaffected, so callers have nothing to adapt.

Tests should drive a view model with controllable state under the Compose test clock. They should pin that a text changed at 1000 ms with the flag still up is displayed and lasts until 3500 ms, that a flag lowered at 1000 ms still leaves the message until 2500 ms and no longer, and that a success raised during an error gets its full time with no later error clean-up. A plain single error, shown and cleared after 2500 ms, should be kept as the baseline case.

@@ -1,8 +1,9 @@
 /*
  * Renders a change-password form whose three text fields read their values from viewModel.state
  * and send each edit back as a PasswordAction through viewModel.onEvent, so state flows down and
- * edits flow up. Error and success flags in the state drive two effects that show a message bar at
- * the top and later clear it. The new password is passed to PasswordConditionCheckerContent as it
+ * edits flow up. Error and success flags in the state feed one effect that shows each message in a
+ * bar at the top for a fixed time and then clears it; a newer message replaces the one on display.
+ * The new password is passed to PasswordConditionCheckerContent as it
  * is typed, and a mismatch flag shows an error line under the confirm field. The save button's
  * enabled and loading looks also come from the state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,14 @@
 import com.stevdza_san.messagebar.MessageBarPosition
 import com.stevdza_san.messagebar.rememberMessageBarState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+// How long a message stays in the bar unless a newer one replaces it.
+private const val MESSAGE_VISIBLE_MILLIS = 2500L
 
 /**
  * The viewModel defaults to a Hilt-provided instance, so callers usually pass only
@@ -46,22 +56,20 @@
     val messageBarState= rememberMessageBarState()
     val context = LocalContext.current
     BackHandler { onNavigationBack() }
-    // Each message stays visible for 2.5 seconds and is then cleared
-    LaunchedEffect(key1 = viewModel.state.error){
-        if(viewModel.state.error){
-            messageBarState.show(viewModel.state.errorMessage)
-            delay(2500)
-            messageBarState.show(null)
-        }
-    }
-    // Same pattern for success, but through showWithAction and under its own key, so success and
-    // error messages each run their own timer.
-    LaunchedEffect(key1 = viewModel.state.success){
-        if(viewModel.state.success){
-            messageBarState.showWithAction(viewModel.state.successMessage)
-            delay(2500)
-            messageBarState.showWithAction(null)
-        }
+    // One effect serves both kinds of message, so they share a single timer. It is not keyed on
+    // the flags: a flag that drops early must not cancel the pending clear.
+    LaunchedEffect(viewModel, messageBarState){
+        merge(
+            raisedMessages(
+                message = { if(viewModel.state.error) viewModel.state.errorMessage else null },
+                display = { messageBarState.show(it) }
+            ),
+            // Success messages go through showWithAction and are cleared the same way.
+            raisedMessages(
+                message = { if(viewModel.state.success) viewModel.state.successMessage else null },
+                display = { messageBarState.showWithAction(it) }
+            )
+        ).showEachInTurn()
     }
     ContentWithMessageBar(
         messageBarState = messageBarState,
@@ -117,3 +125,36 @@
         }
     }
 }
+
+/**
+ * A message for the bar with the call that shows it and the call that clears it, so error and
+ * success messages can travel in one flow although the bar state has a separate call for each.
+ */
+private class BarMessage(val show: () -> Unit, val clear: () -> Unit)
+
+/**
+ * Emits whenever message returns a new non-null value. A return to null emits nothing, but it
+ * lets the same value count as new when it comes back.
+ */
+private fun <T : Any> raisedMessages(
+    message: () -> T?,
+    display: (T?) -> Unit
+): Flow<BarMessage> =
+    snapshotFlow { message() }
+        .filterNotNull()
+        .map { raised -> BarMessage(show = { display(raised) }, clear = { display(null) }) }
+
+/**
+ * Shows every message for MESSAGE_VISIBLE_MILLIS. A newer message cuts the current one short, and
+ * the current one is always cleared before the newer one is shown.
+ */
+private suspend fun Flow<BarMessage>.showEachInTurn() {
+    collectLatest { message ->
+        message.show()
+        try {
+            delay(MESSAGE_VISIBLE_MILLIS)
+        } finally {
+            message.clear()
+        }
+    }
+}
